A stored parameter keeps its value in six typed content columns plus a class name, but the entity offers no way to treat that as one value. Any code that wants to know whether a row holds a value, what that value is, or which Java type it names has to probe all six getters and parse the class name string itself. That work gets repeated and can go wrong. The entity should be able to report its stored value as a single object, empty its content in one step, and compare or load the type it names. Unknown or renamed types should fail clearly.

Today the entity is a flat mapping. The six content fields, conteudoNumero, conteudoDecimal, conteudoTempo, conteudoCaracter, conteudoMemo and conteudoBinario, each have a getter and a setter named after IParameterValue. The type the value came from sits in classeConteudo as a plain String. Nothing in the class ties these seven fields together. Yet the class comment says they form one value: a value held in one of six typed columns, with classeConteudo naming its Java type.

So a caller that holds a loaded entity and wants to show its value, or to check that it is set, has to know the column layout. It must test getValueInteger, getValueDecimal, getValueDateTime, getValueString, getValueMemo and getValueBinary in turn. To learn the type, it must call Class.forName on getClasseConteudo and handle the checked exception itself. The listener that configures each entity on insert and update, and any screen that lists parameters, probably needs exactly this. Each of them would rewrite it in a slightly different way. This class owns the column layout, so it is the natural place to answer these questions once.

I want five things on the entity. The first tells whether any content column holds something. The second returns that content as one Object. The third empties all six columns. The fourth stores or compares classeConteudo from a Class instead of a hand-built string. The fifth loads the named Class, with a clear failure when the name no longer resolves.

The naming matters more than it first seems. The fields carry the mapping annotations, and @Id sits on a field, so Hibernate and Envers use field access and will ignore new methods. Other tools may still treat the entity as a JavaBean and call every getX they find, for example a serializer or a screen binding. A getter that loads a class and can throw does not belong there. Neither does a getter for a derived value that looks like a stored property. I therefore avoid the get and set prefixes: hasValue, currentValue, clearValue, defineClasseConteudo, isClasseConteudo (which takes an argument, so it is not a property) and resolveClasseConteudo. For the same reason I do not overload setClasseConteudo with a Class parameter. Two setters of different types for one property name confuse bean introspection, and the String setter is part of what the service relies on.

For currentValue, the question is what to return when more than one column is filled. Nothing in the class enforces that only one column is used. A collection parameter, for instance, may well spread its content differently, and that is settled in the service, not here. So I give a fixed order that matches the column order in the class: numero, decimal, tempo, caracter, memo, binario. The first non-null one wins. The result keeps the column's own Java type: BigInteger, BigDecimal, LocalDateTime, String or byte[]. It is not converted to the type classeConteudo names. Turning the BigInteger back into an Integer is the service's job, because the service writes the columns. Duplicating that mapping here would give two places that can drift apart.

hasValue is then just currentValue() != null. One edge case is worth stating: an empty string in conteudoCaracter is not null, so hasValue returns true for it. That is right, because an empty string is a real value a parameter can hold, distinct from no value at all. Per the existing comments, a row saved from a null value has all six columns null and classeConteudo still set to the bean's declared type. hasValue returns false for such a row, and resolveClasseConteudo still answers with that declared type.

clearValue sets all six fields to null and leaves classeConteudo, the identity fields and the flags alone. The row then reads as a null value of the type it already names. This mirrors what the service already does on save, where every column the bean leaves null is cleared. I note that link in the comment above the content columns, so the two read consistently.

defineClasseConteudo stores type.getName(). That is the fully qualified name the existing comment describes, and for arrays the JVM form such as "[B", which Class.forName accepts back. A null type clears the name. I do not throw on null, because the field is already guarded by @PelveRiaValidRequired with label.classeConteudo. Validation then reports the gap in the usual translated way instead of an exception from a setter. isClasseConteudo compares by name only and loads nothing, so it stays cheap and cannot fail: a null argument gives false, and a null classeConteudo gives false.

resolveClasseConteudo needs the most care. Returning null for an unset or blank name fits a new entity before the service fills it. A name that does not load is a different matter: a class renamed or moved while old rows still carry the former name. Silently returning null there would hide a broken row. So I wrap the ClassNotFoundException in an IllegalStateException whose message names the parameter's chave and the class name. Class loading goes through a private static helper. It tries the thread's context class loader first, since value types often live in the application and not in this library, and falls back to the loader of this class.

The helper also handles primitive names. The existing comment says that when the value is null the service stores the bean's declared type. If a bean declares an int or a boolean, that name is probably "int" or "boolean", and Class.forName cannot load those. A small switch maps the eight primitive names to their Class objects before any loader is asked. Loading uses initialize = false, so resolving a type never runs static initialisers as a side effect of reading a parameter row.

Two examples show the difference. Take a row with conteudoNumero = 42, every other column null, and classeConteudo = "java.lang.Integer". Today, finding the value means calling six getters, and getting the type means a Class.forName with a try/catch. With the new methods, hasValue() gives true, currentValue() gives the BigInteger 42, isClasseConteudo(Integer.class) gives true, isClasseConteudo(Long.class) gives false, and resolveClasseConteudo() gives Integer.class. Now take a row with all columns null and classeConteudo = "boolean". hasValue() gives false, currentValue() gives null, and resolveClasseConteudo() gives boolean.class instead of the ClassNotFoundException a direct Class.forName would throw. If classeConteudo were "br.old.Gone", resolveClasseConteudo() would throw IllegalStateException with the chave and that name in its message.

Nothing existing changes behaviour. The six column accessors, getClasseConteudo and setClasseConteudo keep their signatures and bodies, so the service's column-by-column copy and the listener work as before. The repository and the example subclass only extend or bind the type and are unaffected. No column, length or converter changes, so stored rows, the metamodel and the Envers audit tables stay as they are. Besides the two field comments, I extend the class comment so it mentions the single-value view and the type helpers next to the IParameterValue accessors.

A test should pin down several things. It should cover the column precedence with two columns filled at once (numero and caracter give the BigInteger), the empty string counting as a value, and clearValue emptying all six while keeping classeConteudo and chave. It should check that defineClasseConteudo(byte[].class) round-trips through resolveClasseConteudo to byte[].class, and that "int" resolves to int.class. It should also check that null and blank names give null, and that an unknown name gives an IllegalStateException whose message contains the chave.

@@ -3,7 +3,9 @@
  * screen texts, and a value held in one of six typed content columns, with classeConteudo naming
  * the Java type the value came from. Subclasses supply the concrete table. The value accessors
  * follow IParameterValue, the same contract the parameter beans implement, so BaseParameterService
- * can copy a value column by column between bean and row in either direction. Changes are audited
+ * can copy a value column by column between bean and row in either direction. Besides those column
+ * accessors the entity can report the stored value as one object, empty all content columns at
+ * once, and compare or load the type that classeConteudo names. Changes are audited
  * by Envers, the entity may sit in the second-level cache, and BaseParameterJpaListener receives
  * each insert and update.
  */
@@ -59,7 +61,8 @@
 	private String chave;
 
 	// The service writes all six content columns from the bean on every save, so any column the
-	// bean leaves null is cleared in the row.
+	// bean leaves null is cleared in the row. currentValue reads them as one value and clearValue
+	// empties them together.
 	@Column(name = "cn_numero")
 	private BigInteger conteudoNumero;
 
@@ -81,7 +84,8 @@
 
 	// Fully qualified Java type of the value, set on every save: the element type for a collection
 	// parameter, otherwise the value's runtime class, or the bean's declared type when the value
-	// is null.
+	// is null. defineClasseConteudo and isClasseConteudo work with it as a Class, and
+	// resolveClasseConteudo loads the type it names.
 	@Column(name = "nm_classseconteudo", nullable = false)
 	@PelveRiaValidRequired(value = "label.classeConteudo")
 	private String classeConteudo;
@@ -199,6 +203,45 @@
 		this.conteudoBinario = valueBinary;
 	}
 
+	// Tells whether any of the six content columns holds a value. A row saved from a null value has
+	// all six columns empty and only classeConteudo set. An empty string still counts as a value.
+	public boolean hasValue() {
+		return currentValue() != null;
+	}
+
+	// Returns the value held in the content columns, checked in the order numero, decimal, tempo,
+	// caracter, memo and binario; the first column that is not null wins. Returns null when every
+	// column is empty. The result keeps the column's own type, not the type named by classeConteudo.
+	public Object currentValue() {
+		if (this.conteudoNumero != null) {
+			return this.conteudoNumero;
+		}
+		if (this.conteudoDecimal != null) {
+			return this.conteudoDecimal;
+		}
+		if (this.conteudoTempo != null) {
+			return this.conteudoTempo;
+		}
+		if (this.conteudoCaracter != null) {
+			return this.conteudoCaracter;
+		}
+		if (this.conteudoMemo != null) {
+			return this.conteudoMemo;
+		}
+		return this.conteudoBinario;
+	}
+
+	// Empties all six content columns, leaving classeConteudo, the identity and the flags untouched,
+	// so the row reads as holding a null value of the type it already names.
+	public void clearValue() {
+		this.conteudoNumero = null;
+		this.conteudoDecimal = null;
+		this.conteudoTempo = null;
+		this.conteudoCaracter = null;
+		this.conteudoMemo = null;
+		this.conteudoBinario = null;
+	}
+
 	@Override
 	public String getClasseConteudo() {
 		return this.classeConteudo;
@@ -206,6 +249,33 @@
 
 	public void setClasseConteudo(String classeConteudo) {
 		this.classeConteudo = classeConteudo;
+	}
+
+	// Stores the fully qualified name of the given type, the same form the service writes. A null
+	// type clears the name, which bean validation then reports as missing.
+	public void defineClasseConteudo(Class<?> type) {
+		this.classeConteudo = type == null ? null : type.getName();
+	}
+
+	// Tells whether classeConteudo names exactly the given type, compared by fully qualified name
+	// without loading any class.
+	public boolean isClasseConteudo(Class<?> type) {
+		return type != null && type.getName().equals(this.classeConteudo);
+	}
+
+	// Loads the type named by classeConteudo. Returns null when no name is set and throws
+	// IllegalStateException when the name does not match a loadable class, for instance after the
+	// class was renamed or moved while old rows still carry the former name.
+	public Class<?> resolveClasseConteudo() {
+		if (this.classeConteudo == null || this.classeConteudo.isBlank()) {
+			return null;
+		}
+		try {
+			return loadClass(this.classeConteudo);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"Parameter " + this.chave + " names unknown content class " + this.classeConteudo, e);
+		}
 	}
 
 	public String getDescription() {
@@ -308,5 +378,40 @@
 		this.temporal = temporal;
 	}
 
+	// Maps primitive names, which Class.forName cannot load, then tries the thread's context class
+	// loader, so types that live in the application are found, and falls back to the loader of this
+	// class. Classes are not initialised by loading them here.
+	private static Class<?> loadClass(String name) throws ClassNotFoundException {
+		switch (name) {
+			case "boolean":
+				return boolean.class;
+			case "byte":
+				return byte.class;
+			case "char":
+				return char.class;
+			case "short":
+				return short.class;
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "float":
+				return float.class;
+			case "double":
+				return double.class;
+			default:
+				break;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				// falls through to the loader of this class
+			}
+		}
+		return Class.forName(name, false, BaseParameterEntity.class.getClassLoader());
+	}
+
 
 }
